Every counting loop in this demo class has its bound written into the method, so anyone who wants a pass count other than the ones provided has to add another method. The loops also return nothing, so a caller cannot tell how many passes ran. Let callers choose the bound for each kind of counter the class demonstrates (int, long, double, float and short-cast int) and get back the number of passes made. A bound that the counter type cannot count to exactly should be refused with an IllegalArgumentException rather than miscount or spin forever. The existing fixed loops must keep working as they do.

The loops here come in families, one per counter type, and each member has its bound baked into both its name and its condition. spinInt230 runs while i is below 230, spinLong199 while a long is below 199, spinFloat145 while a float is below 145. Nothing about the work differs between members of a family except that number, yet the number is the one thing a caller cannot supply.

The second gap is that these methods are void with empty bodies. When spinDouble227 returns, the caller knows only that it returned. For a class whose comments talk about how many passes each counter type gives, it is odd that the count is never observable. A caller who picks the bound will want to confirm that the counter reached it, particularly for the floating-point and short-cast loops, where the counter type is the interesting part.

So I want one method per counter type that takes the bound and returns the passes made. I keep the families apart instead of writing a single method with a selector for the type, because the file already names its loops by counter type and the limits differ by type. A caller who knows spinFloat145 will find spinFloat where they expect it, and each new method can state its own limit right beside its loop.

I considered having the fixed methods delegate to the new ones, which would remove some repetition. I leave them alone. They are public, they are one-liners with empty bodies, and delegating would give them a counting body they do not have today. The request is for a new ability, and the old loops do not need to move for it.

The int and long versions are straightforward. The condition is strictly less than the bound, so the last pass has i equal to bound minus one, and the following increment brings i to the bound itself. That means Integer.MAX_VALUE and Long.MAX_VALUE are both reachable without overflow, and no bound needs refusing. A call to spinInt(230) makes the same 230 passes as spinInt230 and hands back 230. The long one would take impractically long near its maximum, but that is the caller's choice and the arithmetic stays correct.

The float counter is where an open bound becomes dangerous. Above 16777216 a float can no longer represent every whole number, and adding one to 16777216f gives 16777216f again. With a fixed bound of 145 this never matters. With a caller's bound of 16777218, a plain copy of the loop would climb to 16777216, stay there, and never finish, because the counter remains below the bound forever.

There is a subtler case at 16777217. When a float is compared with an int, the int is converted to float, and 16777217 rounds to 16777216f. The loop would therefore end, but after 16777216 passes, one fewer than asked. A check based only on whether the loop terminates would let that through, so the rule I use is that any bound over 16777216 is refused. The bound 16777216 itself is fine, since the counter reaches it exactly and the condition turns false.

This is also why I take the float bound as an int and not as a float. With a float parameter, 16777217 would be rounded at the call, before any check could look at it, and the method would have no way to notice. Taking a whole number also avoids having to define what a fractional bound or NaN should mean, which the existing loops never touch.

The double counter has the same shape at a much larger scale: whole numbers are exact up to 9007199254740992, which is two to the fifty-third. I take the bound as a long so the check is exact, and refuse anything greater. Nobody is likely to wait for a loop of that size, but it costs one comparison, and leaving it out would make the double method the only one that accepts a bound it cannot honour.

The short-cast loop already describes its own trap: a bound over 32767 wraps i to -32768 and loops forever. At 32767 the counter goes from 32766 to 32767, the cast leaves it unchanged, and the condition fails, so 32767 passes run. At 32768 the counter is still below the bound at 32767, steps to 32768, and is cast to -32768. So the limit is Short.MAX_VALUE, and I use that constant from the library in preference to a copied number. The float and double limits have no such ready-made constant for this meaning, so I name them next to the loops that depend on them.

For refusal I choose IllegalArgumentException over silently clamping the bound. Clamping would return fewer passes than requested and make the caller compare the result with the argument to find out. The exception is unchecked, so no signature gains a throws clause, and the message carries the rejected bound together with the limit. The check comes before the loop, so a refused call does no spinning at all.

Bounds of zero or less need no special treatment. In every loop the first comparison fails and the count stays at zero, so spinFloat(-5) returns 0. That matches what the loop condition means, and rejecting it would add a rule the counters themselves do not require. I count passes in a separate variable and do not return the loop counter, because the count then remains independent of the type being demonstrated: if a float or short-cast counter misbehaved, the two would disagree instead of hiding it.

The opening comment needs care too. It says that no fields are declared and draws from this that nothing is shared between calls except System.out. Two named limits make the first half false. The conclusion survives because they are constants that no call can alter, so I reword the reason and keep the claim that any order works. The same comment lists what the class offers, so it should mention the loops with a chosen bound.

A test should pin down the ordinary and the edge values for each type. A small bound such as 145 should return 145 from all five methods, and 0 and a negative bound should return 0. For the short cast, 32767 should return 32767 and 32768 should throw. For float, 16777216 should return 16777216, while both 16777217 and 16777218 should throw, since they fail in different ways without the check. For double, only the refusal just above the limit is practical to test, since the accepted limit itself would run far too long.

@@ -1,9 +1,10 @@
 /*
  * Provides unrelated helpers: empty loops counting with int, long, double, float and short-cast
- * int counters, getters returning a fresh Date, five clock checks with the same body that print
+ * int counters, one loop per counter type that takes its bound from the caller and returns the
+ * passes made, getters returning a fresh Date, five clock checks with the same body that print
  * how System.currentTimeMillis moved, three methods that always throw an unchecked wrapper, and
- * four Hello printers. With no fields declared, nothing is shared between calls except System.out,
- * so any order works.
+ * four Hello printers. The only fields are constants, so nothing is shared between calls except
+ * System.out and any order works.
  */
 package app.timing10;
 
@@ -50,10 +51,39 @@
     public void spinInt230() { for (int i=0; i<230; i++) { } }
 
     /**
+     * Runs as many passes as the caller asks for. The last pass has i = bound - 1, so even
+     * Integer.MAX_VALUE ends; a bound of 0 or less makes no pass.
+     *
+     * @param bound the number of passes wanted
+     * @return the number of passes made
+     */
+    public int spinInt(int bound) {
+        int passes = 0;
+        for (int i=0; i<bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
      * A long counter here gives the same 131 passes as an int.
      */
     public void spinLong131() { for (long i=0; i<131; i++) { } }
     public void spinLong199() { for (long i=0; i<199; i++) { } }
+
+    /**
+     * Like spinInt, for bounds that may not fit in an int.
+     *
+     * @param bound the number of passes wanted; 0 or less makes no pass
+     * @return the number of passes made
+     */
+    public long spinLong(long bound) {
+        long passes = 0;
+        for (long i=0; i<bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
 
     /**
      * Small whole numbers are exact in a double, so 255 passes run with no rounding.
@@ -61,6 +91,29 @@
     public void spinDouble255() { for (double i=0; i<255; i++) { } }
     public void spinDouble197() { for (double i=0; i<197; i++) { } }
     public void spinDouble227() { for (double i=0; i<227; i++) { } }
+
+    /** 2 to the power 53, the last whole number a double reaches by steps of one. */
+    private static final long MAX_DOUBLE_BOUND = 9007199254740992L;
+
+    /**
+     * Counts with a double up to a bound chosen by the caller. The bound is a long so that it is
+     * checked before any rounding.
+     *
+     * @param bound the number of passes wanted; 0 or less makes no pass
+     * @return the number of passes made
+     * @throws IllegalArgumentException if bound is over 9007199254740992
+     */
+    public long spinDouble(long bound) {
+        if (bound > MAX_DOUBLE_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound " + bound + " is over the double counter limit " + MAX_DOUBLE_BOUND);
+        }
+        long passes = 0;
+        for (double i=0; i<bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
 
     /**
      * A float counts whole numbers exactly only up to 16777216; this bound of 171 is far below it,
@@ -74,12 +127,56 @@
     public void spinFloat250() { for (float i=0; i<250; i++) { } }
     public void spinFloat145() { for (float i=0; i<145; i++) { } }
 
+    /** 2 to the power 24, the last whole number a float reaches by steps of one. */
+    private static final int MAX_FLOAT_BOUND = 16777216;
+
+    /**
+     * Counts with a float up to a bound chosen by the caller. The bound is an int so that it is
+     * checked before any rounding: 16777217 would round down and run one pass short, and
+     * 16777218 would never be reached.
+     *
+     * @param bound the number of passes wanted; 0 or less makes no pass
+     * @return the number of passes made
+     * @throws IllegalArgumentException if bound is over 16777216
+     */
+    public int spinFloat(int bound) {
+        if (bound > MAX_FLOAT_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound " + bound + " is over the float counter limit " + MAX_FLOAT_BOUND);
+        }
+        int passes = 0;
+        for (float i=0; i<bound; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     /**
      * The short cast keeps i as is while it stays under 32768, so 142 passes run; a bound over
      * 32767 would wrap i to -32768 and loop forever.
      */
     public void spinIntShort142() { for (int i=0; i<142; i++, i=(short)i) { } }
     public void spinIntShort152() { for (int i=0; i<152; i++, i=(short)i) { } }
+
+    /**
+     * Counts with a short-cast int up to a bound chosen by the caller, refusing the bounds that
+     * would make i wrap.
+     *
+     * @param bound the number of passes wanted; 0 or less makes no pass
+     * @return the number of passes made
+     * @throws IllegalArgumentException if bound is over 32767
+     */
+    public int spinIntShort(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "bound " + bound + " is over the short counter limit " + Short.MAX_VALUE);
+        }
+        int passes = 0;
+        for (int i=0; i<bound; i++, i=(short)i) {
+            passes++;
+        }
+        return passes;
+    }
 
     /**
      * Each call returns its own new Date at the current millisecond.
